A LIN frame's PID can only be set as the finished value. Anyone who has the plain frame identifier must work out the two parity bits first, and a mistake there is stored without complaint. LinIfFrame should also accept a frame identifier from 0 to 63 and store the matching PID, with the same soft-derived choices as setting the PID directly. Null should clear the PID, and any other identifier should be refused with an IllegalArgumentException, leaving the current PID alone. It should also be possible to read the identifier back, getting null when no PID is set or its parity is wrong. Setting the PID directly must work as before.

The frame takes its PID through setLinIfPid, and the two-argument form assigns whatever BigInteger it receives to the linIfPid field before it looks at the definition. Nothing in that path knows that a PID has an inner structure. On a LIN bus the PID is one byte: the low six bits are the frame identifier, and bits 6 and 7 are parity bits calculated from it. People usually think in the identifier, so the parity arithmetic currently falls to whoever calls the setter.

The likely mistake is to pass the identifier itself. Take identifier 16, which is 0x10. Under the present code setLinIfPid(16) caches 16, and getLinIfPid returns 16, although the correct PID is 80, or 0x50. Identifier 60 makes the mistake harder to spot, because both of its parity bits are zero and its PID is also 60. A caller who tries only that value would conclude that no conversion is needed.

I want the calculation to live in the frame class, next to the parameter it serves. The first parity bit is the exclusive or of identifier bits 0, 1, 2 and 4. The second is the inverted exclusive or of bits 1, 3, 4 and 5. BigInteger already offers testBit and setBit, so one small private helper, computePid, can do this in the type the PID already uses and no new import is needed.

The tempting alternative is to teach setLinIfPid to recognise a value up to 63 and complete it. That would be wrong, because a small value can be a finished PID, as 60 shows, and it would silently change what existing callers store. Rejecting bad parity in that setter is no better, since values accepted today would start to fail. I therefore leave its behaviour alone, put a short comment there saying that parity is not checked, and provide a separate entry point named setLinIfPidFromFrameId.

That entry point comes in two forms, like the other setters. The one-argument form passes the computed value to the one-argument setLinIfPid, which looks up the soft-derived property for LinIfPid. The two-argument form passes the caller's flag along with the computed value. Delegating this way means there is no second copy of the property path and no second way of writing the parameter, so identifier 16 ends up exactly as if the caller had passed 80 directly.

Null needs a decision. In the existing setter null clears the PID, as the comment in its body says, so a null identifier should mean the same. The helper returns null for null and the delegation does the rest. For numbers outside 0 to 63 I prefer an IllegalArgumentException to ignoring the call, because a void method that quietly does nothing would hide the very error this feature is meant to prevent. The argument is computed before setLinIfPid is entered, so a refused identifier leaves the cached PID untouched.

Reading back is the other half, through getLinIfPidFrameId. Masking with 63 gives the low six bits, but returning them unconditionally would be misleading: a stored 300 would come back as 44, which looks like a sound identifier. So I recompute the PID from the masked bits and return the identifier only if the whole value matches. For 80 the mask gives 16, the recomputed PID is 80, and the result is 16. For a stored 16 the recomputed value is again 80, so the result is null. A negative value fails the same comparison.

The consequence is that null has two meanings on the read side: no PID, or a PID whose parity does not fit. I accept that, because getLinIfPid still tells them apart, and a caller who wants an identifier has nothing usable in either case. The read works on the cached field, as getLinIfPid does, so it says nothing about whether the value reached the MDF model.

There is one limit on reach. LinIfChannel keeps the new frame in a variable of type ILinIfFrame, so code holding only that type needs the concrete class to use these methods. The child containers LinIfFixedFrameSdu and LinIfPduDirection do receive a LinIfFrame. Declaring the methods on the interface is a sensible follow-up, but it has to be checked first whether anything else implements ILinIfFrame.

A test should pin the conversion with identifiers that exercise each parity combination: 0 gives 128, 1 gives 193, 16 gives 80 and 60 gives 60. A round trip over all 64 identifiers should return each one. Beyond that, -1 and 64 should throw and leave an earlier PID in place, null should clear it, and a direct setLinIfPid(16) should still return 16 from getLinIfPid while the identifier reads as null.

@@ -5,7 +5,8 @@
  * each. Substitution frames can be many and are kept in a map keyed by naming key. Each
  * one-argument create or set method reads its soft-derived flag from SoftDerivedProperties under
  * its schema path and delegates to the two-argument form, which applies that flag to the new MDF
- * object.
+ * object. The PID can also be given and read as a plain frame identifier; its parity bits are
+ * computed here, and the value is then written through setLinIfPid.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.linif.linifglobalconfig.linifchannel.linifframe;
 
@@ -38,6 +39,10 @@
  */
 public final class LinIfFrame extends Container implements ILinIfFrame {
 	/**
+	 * Highest LIN frame identifier; used as a mask it selects the six identifier bits of a PID.
+	 */
+	private static final BigInteger MAX_FRAME_ID = BigInteger.valueOf(63);
+	/**
 	 * Holds at most one child, set by the first successful createLinIfFixedFrameSdu and never
 	 * cleared in this class.
 	 */
@@ -246,11 +251,26 @@
 		return this.linIfLength;
 	}
 
+	/**
+	 * Sets the PID that belongs to a LIN frame identifier.
+	 *
+	 * @param frameId Identifier from 0 to 63 without parity bits, or null to clear the PID.
+	 * @throws IllegalArgumentException if the identifier is out of range; the PID is then unchanged.
+	 */
+	public void setLinIfPidFromFrameId(final BigInteger frameId) {
+		setLinIfPid(computePid(frameId));
+	}
+
+	public void setLinIfPidFromFrameId(final BigInteger frameId, final boolean isSoftDerived) {
+		setLinIfPid(computePid(frameId), isSoftDerived);
+	}
+
 	public void setLinIfPid(final BigInteger value) {
 		setLinIfPid(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LinIf/LinIfGlobalConfig/LinIfChannel/LinIfFrame/LinIfPid")));
 	}
 
 	public void setLinIfPid(final BigInteger value, final boolean isSoftDerived) {
+		// The PID is taken exactly as given; its parity bits are not checked here.
 		this.linIfPid = value;
 		if(definition != null) {
 			if(definition.getParameterDefinition("LinIfPid") != null) {
@@ -271,4 +291,39 @@
 		// Returns the cached field, not a value read back from the MDF model.
 		return this.linIfPid;
 	}
+
+	/**
+	 * Returns the LIN frame identifier contained in the cached PID.
+	 *
+	 * @return Identifier from 0 to 63, or null if no PID is set or its parity bits do not match.
+	 */
+	public BigInteger getLinIfPidFrameId() {
+		if(linIfPid == null) {
+			return null;
+		}
+		final BigInteger frameId = linIfPid.and(MAX_FRAME_ID);
+		// The whole value is compared, so a PID that does not fit into one byte also gives null.
+		return computePid(frameId).equals(linIfPid) ? frameId : null;
+	}
+
+	private static BigInteger computePid(final BigInteger frameId) {
+		if(frameId == null) {
+			return null;
+		}
+		if((frameId.signum() < 0) || (frameId.compareTo(MAX_FRAME_ID) > 0)) {
+			throw new IllegalArgumentException("LIN frame identifier must be between 0 and 63: " + frameId);
+		}
+		// Bit 6 is the parity of identifier bits 0, 1, 2 and 4; bit 7 is the inverted parity of
+		// identifier bits 1, 3, 4 and 5.
+		final boolean parity0 = frameId.testBit(0) ^ frameId.testBit(1) ^ frameId.testBit(2) ^ frameId.testBit(4);
+		final boolean parity1 = !(frameId.testBit(1) ^ frameId.testBit(3) ^ frameId.testBit(4) ^ frameId.testBit(5));
+		BigInteger pid = frameId;
+		if(parity0) {
+			pid = pid.setBit(6);
+		}
+		if(parity1) {
+			pid = pid.setBit(7);
+		}
+		return pid;
+	}
 }
